The balloon layer over a live class can only be stopped by releasing it, which throws every balloon away and frees the pictures. When the class is put on hold, or the screen is briefly covered, the balloons should freeze where they are and then fly on from the same spot, speed and sway once the class continues. Balloons sent during the hold should be kept and shown at their starting point rather than lost or started early. Callers should also be able to ask whether the flight is currently on hold. Everything else about adding and releasing balloons stays as it is.

Today the view drives its animation with one self-reposting runnable. `addBallon` posts it when `running` is false, each run steps every balloon, invalidates, and reposts until the list is empty. `onDetachedFromWindow` removes the callback and clears `running` but keeps the list. `release` also removes the callback, but it clears the list and recycles the bitmaps. So the only public way to stop the motion is `release`, and that loses every balloon. A caller that wants the balloons to hold still for a while has no way to do it.

The wanted behaviour is a real pause. A pause call stops the chain and leaves each balloon's `x`, `y`, `vx`, `vy` and `age` untouched. A resume call restarts the chain so that the next step continues from that state. Take a balloon that starts with `vy` 0. After 10 frames its `vy` is 2.5 and it has risen 0.25 × 55 = 13.75 px, as the LIFT comment works out. If I pause then and resume a minute later, the next frame should make `vy` 2.75 and lift it another 2.75 px. The sway should carry on from `age` 11. Today the same caller could only call `release`, and the balloon would be gone.

I considered making `release` take an argument, or reusing the detach path. Neither fits. `release` exists to free the pictures, and the caller already uses it as the teardown call, so its meaning should not change. Detach is a framework event rather than a caller choice. A separate `pause` and `resume` pair, plus `isPaused` so callers can mirror the state in their own UI, says exactly what is meant and leaves both existing paths alone.

The awkward part is that two places will now start a chain: `addBallon`, and `resume`. Today the start logic lives inline in `addBallon`, guarded only by `running`. If I copied it into `resume`, the two guards would drift apart. So I move it into a private `startFrames` helper that checks three things: `running`, `paused`, and an empty list. The empty-list check matters for `resume`. Resuming a view with no balloons must not post a frame. That frame would step nothing, clear `running` and stop, which is harmless but pointless. Without the check, the code would also rely on that accident.

For `addBallon` when the view is not paused, the helper changes nothing. The list has just received a balloon, so it is non-empty. `paused` is false. The only remaining check is `running`, exactly as now. The comment about posting on every add running several chains moves into the helper, because that is where the single-chain rule now lives.

When the view is paused, `addBallon` still appends the balloon but must not start the chain, or the pause would be broken by the next balloon sent. That leaves a visual question. The view only redraws from frames, and there are none while paused, so a newly added balloon would stay invisible until something else invalidates. I make `addBallon` call `invalidate()` in the paused case. The newcomer is then drawn once at its starting point and flies off with the rest on resume. This matches the task: balloons sent during the hold are kept and shown where they start.

`pause` removes the frame callback and clears `running`, mirroring what detach does. Clearing `running` is essential: `startFrames` refuses to post while `running` is true, so a stale true would stop `resume` from ever restarting. I make a repeated `pause` return early. A repeated `resume` does the same, so calling either twice is safe. There is no threading concern: the runnable and these calls all run on the UI thread, so a frame cannot be halfway through when `pause` clears the flag. `pause` does not invalidate, because the last drawn frame already shows the balloons where they stopped.

Interaction with detach needs care. `onDetachedFromWindow` keeps both the list and, now, the `paused` flag. If the view was paused when detached, `resume` restarts frames. Posting on a detached view is queued by the framework until attach, so that is fine. If it was not paused, the next `addBallon` restarts frames as before. The detach comment currently says only that the next `addBallon` restarts the frames. That is no longer the whole truth, so I reword it to mention the pause state and `resume`.

`release` keeps its behaviour. It removes the callback, clears `running`, clears the list and recycles the bitmaps. I deliberately leave `paused` alone. A caller that paused and then released has asked for the hold to continue. A balloon added after that should wait like any other paused balloon instead of flying off unexpectedly. I note this in the `release` javadoc so it is not a surprise. The caller's teardown path, which just calls `release`, is unaffected.

The file's header comment describes the frame chain as started by `addBallon` and stopped by dropping the last balloon, by release or by detach. That becomes false, so I update it to name resume as a starter and pause as a stopper. I also add a short paragraph to the class javadoc explaining what pause means for the balloons. Nothing else changes: the pictures, sizing, removal bounds, sway and drag are all untouched.

For the existing caller, `addBallon(ballon)` and `release()` compile and behave exactly as today, because nobody has paused the view. The new methods are purely additive.

A test should pin down a few things. Pausing after some frames and stepping time forward leaves a balloon's `y` unchanged. Resuming then moves it by the next expected `vy`: in the example above, 2.75 px on the first frame back. Adding a balloon while paused does not post a frame and does not move it. Only one chain runs after a sequence of pause, add, add, resume, which can be checked through the per-frame rise. `resume` on an empty, paused view leaves `running` false, so a later `addBallon` still starts a chain. Finally, `release` while paused keeps `isPaused` true.

@@ -1,7 +1,8 @@
 /*
- * A frame runnable steps and redraws the balloon list every FRAME_MS while it is non-empty;
- * addBallon starts the chain, and it stops when the last balloon is dropped, on release or on
- * detach. The running flag keeps exactly one chain posted. Pictures are decoded on first draw, one
+ * A frame runnable steps and redraws the balloon list every FRAME_MS while it is non-empty and
+ * the view is not paused; addBallon or resume starts the chain, and it stops when the last
+ * balloon is dropped, on pause, on release or on detach. The running flag keeps exactly one chain
+ * posted. Pictures are decoded on first draw, one
  * per type, and kept until release. A balloon's x is its centre and its y the bottom of its
  * picture.
  */
@@ -26,6 +27,9 @@
  * Balloons flying up over the class. Each frame (about 30 ms) a balloon moves by its speed: the
  * sideways speed fades, the balloon is lifted a little more each frame and sways gently; it is
  * dropped once it has left the view. The view does not take touches.
+ * <p>
+ * The flight can be paused, for example while the class is on hold: balloons then stay where they
+ * are, new ones wait at their starting point, and everything flies on from there when resumed.
  */
 public class BallonView extends View {
 
@@ -51,6 +55,10 @@
     private final RectF dst = new RectF();
     private final float density;
     private boolean running;
+    /**
+     * Set by pause and cleared by resume; while set no frame chain is started.
+     */
+    private boolean paused;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -81,16 +89,55 @@
             return;
         }
         ballons.add(ballon);
-        // Only the first balloon of a quiet view posts a frame; posting on every add would run
-        // several chains and speed the animation up.
-        if (!running) {
-            running = true;
-            postDelayed(frame, FRAME_MS);
-        }
-    }
-
-    /**
-     * Drops every balloon and frees the pictures.
+        if (paused) {
+            // No frame runs while paused, so draw the newcomer once where it starts.
+            invalidate();
+            return;
+        }
+        startFrames();
+    }
+
+    /**
+     * Stops the flight and keeps every balloon where it is until resume. Calling it again does
+     * nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(frame);
+        running = false;
+    }
+
+    /**
+     * Lets paused balloons fly on from where they stopped. Calling it while not paused does
+     * nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startFrames();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startFrames() {
+        // Only one chain may be posted; posting on every add would run several chains and speed
+        // the animation up. Nothing is posted for an empty list, as the chain would stop at once.
+        if (running || paused || ballons.isEmpty()) {
+            return;
+        }
+        running = true;
+        postDelayed(frame, FRAME_MS);
+    }
+
+    /**
+     * Drops every balloon and frees the pictures. A paused view stays paused.
      */
     public void release() {
         removeCallbacks(frame);
@@ -137,7 +184,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Balloons are kept; the next addBallon restarts the frames.
+        // Balloons and the pause state are kept; the next addBallon restarts the frames, or resume
+        // if the view is paused.
         removeCallbacks(frame);
         running = false;
     }
